In lists that highlight the selected preset, a row that is not selected loses whatever background its layout gave it, from the first bind on. A row that was highlighted earlier can also keep the highlight's padding once it is reused or deselected. Unselected rows should look exactly as the layout defines them, so that scrolling and changing the selection leave no traces. Selected rows should stay as they are.

When showSelectionBackground is set, onBind gives a selected row the bg_selected_preset drawable and gives every other row a null background. Null is only the right value if the layout declares no background. If it declares one, such as a touch ripple, the first bind of an unselected row wipes it, and nothing in that branch can bring it back. The same list with the flag off never touches the background, so the flag changes the look of rows it has no reason to affect.

Padding is the less obvious half. On Android, setting a background that has padding of its own overwrites the view's padding, while setting a null background leaves the padding alone. If bg_selected_preset carries padding, a row that was selected once keeps it after deselection or reuse. Whether that drawable has padding, and whether the layout has a background, still has to be checked in the resources, but the row code should not depend on either answer.

The class already has a pattern for this: defaultPercentColors is read once from the inflated view so that a reused row can get its text color back. I follow it and read the row's background and four padding values at construction. The adapter passes a freshly inflated item_list_static_presets view to the holder, so those values are the layout's own. Reading them inside onBind would be wrong, because a reused row may already be wearing the highlight. Restoring only the background is not enough either: if the layout's background has padding, putting it back would override padding the layout sets explicitly. So the background has to be restored first and the padding after it.

Take a row with a ripple background and 16 px of padding on each side, and suppose the selection drawable brings 4 px. Today, binding it unselected leaves no background and 16 px; binding it selected and then unselected leaves no background and 4 px. With the change, both sequences end with the ripple and 16 px. For a layout with no background and a selection drawable without padding, the stored background is null and the padding is already right, so nothing looks different. Selected rows take the same drawable as before, and because an unselected bind now resets the row fully, a later selected bind starts from the same state as a fresh one.

I use start and end padding rather than left and right, so that a value read before the row is attached still lands on the correct side in a right-to-left list. That assumes the layout declares its padding as start and end or symmetrically, which is probably so but worth a look. A test should bind one holder selected and then unselected with the flag on, and check that the background is the same instance the view was inflated with and that all four paddings match. A second case should bind an unselected row first and check that its background survives.

@@ -27,6 +27,18 @@
      * when its new preset has no valid color.
      */
     private val defaultPercentColors = itemView.findViewById<TextView>(R.id.tvPercent)?.textColors
+
+    /**
+     * Background and padding of the inflated layout, read before any selection drawable is set.
+     * A drawable with padding of its own also replaces the padding of the view, so a row that is
+     * no longer selected needs both of them back.
+     */
+    private val defaultBackground = itemView.background
+    private val defaultPaddingStart = itemView.paddingStart
+    private val defaultPaddingTop = itemView.paddingTop
+    private val defaultPaddingEnd = itemView.paddingEnd
+    private val defaultPaddingBottom = itemView.paddingBottom
+
     override fun onBind(item: ImmutablePreset, listener: OnRecyclerObjectClickListener<in ImmutablePreset>, position: Int) {
         val tvLabel: TextView? = itemView.findViewById(R.id.tvLabel)
         val tvPercent: TextView? = itemView.findViewById(R.id.tvPercent)
@@ -53,10 +65,17 @@
         }
         // Without the flag, this method never changes the row background.
         if (showSelectionBackground) {
-            if (adapter.isSelected(item.name))
+            if (adapter.isSelected(item.name)) {
                 itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_selected_preset)
-            else
-                itemView.background = null
+            } else {
+                // The padding goes last, because setting a background can overwrite it.
+                itemView.background = defaultBackground
+                itemView.setPaddingRelative(
+                        defaultPaddingStart,
+                        defaultPaddingTop,
+                        defaultPaddingEnd,
+                        defaultPaddingBottom)
+            }
         }
         // The listener's return value decides whether the long click is consumed.
         itemView.setOnLongClickListener { listener.onItemLongClicked(item, position) }
